The chat tests cover only one kind of invalid input: sending from a completely empty box. Nothing checks text made only of spaces, tabs or line breaks. Such text could reach the server as a blank message from the attendee, or be refused only after a round trip. Nothing checks that a refused send leaves the conversation untouched, either. A too-eager blank check could also start rejecting a message that is only an emoji. The suite should state these rules: whitespace-only text is refused on the page with the empty-box toast, and an emoji on its own is still sent.

Today the first case presses send with nothing typed and asserts that the latest toast reads "Please enter message". That is the only place the suite touches the page's input check. It says nothing about the row list after the refusal. It never tries text that looks empty to a person but has characters in it. A box holding three spaces or a lone line break is the realistic way a user sends "nothing", because the soft keyboard makes stray spaces and returns easy to type. The current lines let that path go either way without a test noticing.

The gap matters for two reasons. First, a blank row would go into the stored conversation between two people and show as an empty bubble on both sides. Second, the refusal has to happen on the page, not on the server. The second case shows a server-side refusal: with the token replaced it waits for "Some error occured". A blank message must never get that far.

The opposite edge matters just as much. The first case only sends an emoji with text in front of it, so an emoji on its own is never sent. If the blank check were written as "trim and look for letters", or if the emoji were stored in a form that trims to nothing, a message made only of a smiley would be refused. Nothing in the suite would catch it. So I want the new expectations to pin down both sides of the line.

I prefer a dedicated case over stretching the first one. The first case already carries the conversation-list walk, day labels and the reopen check, and mixing in a loop of blank inputs would blur what failed. The new case builds the page for friend 3 the same way the second case does. It waits for the seeded rows, records the count as before, and then tries a small set of blank strings: " ", "   ", "\t", "\n\n" and " \n\t ". For each one it resets ShadowToast before the click. Without the reset, the toast from the previous iteration would satisfy the assertion even if the page had done nothing. After each click it asserts the empty-box toast and an unchanged row count.

The emoji-alone half reuses the popup path from the first case. It clears the box, opens the smiley popup, taps cell 0 and asserts the box holds exactly that emoji. Then it sends and waits for before + 1 rows. At that point it checks three things: the page holds exactly one new row, the last row's message equals the emoji, and the adapter gives view type 0 for it, meaning sent by the logged-in user. The exact count is what ties the two halves together. If any of the five blank sends had actually gone to the server, its row would have added to the list, and the count would be off. A plain membership check would miss that.

Two smaller strengthenings belong to the same purpose. In the first case I capture the row count before the empty send and assert it afterwards, so "refused" means "no row" and not just "a toast appeared". In the second case, after the spoiled-token failure, I add a blank attempt while the token is still "expired". I reset the toast, set "   ", press send, and require "Please enter message" at once, with the count still at before + 2. If the page sent blank text, the immediate latest toast would be null after the reset, and the error toast would only arrive later. So this checks that the blank check runs before any request and does not depend on the token.

Take the input "   " as an example. Under the present lines no test ever sends it, so a page that posts it passes everything. Under the new lines the click must leave the latest toast as "Please enter message" and the row count at before. If the page instead posted the text, the toast assertion would fail, because the reset leaves it null. Now take a tap on emoji cell 0 with an empty box. Today that input is never sent alone. Under the new case it must produce exactly one row whose message is the emoji and whose view type is 0.

I keep all the existing assertions as they are, including the toasts and the before + 2 count in the second case. The new checks only add to them. The header comment and the class javadoc describe the cases in order, so both need mending. The header becomes four cases with blank text third, and the javadoc mentions refusing blank messages while letting an emoji alone through.

There is a known limit. The loop's row-count check right after each click cannot catch a late server reply, because the rows fill after requests return. That is why the exact count after the emoji's row arrives carries the real weight. The immediate toast check after a reset is the other guard against a blank text being posted.

No new imports are needed. ShadowToast, GridView, Emojicon, EditText, Intent and Robolectric are all already imported. The new case only calls members the file already uses, plus ShadowToast.reset from the same Robolectric shadow.

@@ -2,8 +2,10 @@
  * Walks the chat screens of event 1 against the test server while logged in with the account that
  * has chat partners. The first case goes from dashboard to conversation list to one conversation,
  * checks sides and day labels of the seeded messages, sends an emoji message and reopens the
- * conversation to find it kept. The second sends twice in a row and then sends with a spoiled
- * token; the third enters chat from the toolbar toggle and from a speaker row. Waits go through
+ * conversation to find it kept; an empty box is refused there without adding a row. The second
+ * sends twice in a row, then sends with a spoiled token and tries blank text under it; the third
+ * tries text of only spaces, tabs or line breaks and then an emoji alone; the fourth enters chat
+ * from the toolbar toggle and from a speaker row. Waits go through
  * SocialTestSupport.waitFor and AppTestSupport.idleUntil because the lists fill after requests
  * return.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Chat in an event: the conversation list from the dashboard, a conversation's messages, sending
- * one with an emoji, and the toolbar's and a speaker's ways in.
+ * one with an emoji, refusing blank ones while letting an emoji alone through, and the toolbar's
+ * and a speaker's ways in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -73,8 +76,11 @@
         assertEquals("May 02, 2025", chat.arrayList_chat_page.get(0).getDate());
         assertEquals("May 03, 2025", chat.arrayList_chat_page.get(2).getDate());
 
+        int rows = chat.arrayList_chat_page.size();
         chat.findViewById(R.id.ib_send).performClick();
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        // A refused send adds no row, so the seeded conversation is still all the page shows.
+        assertEquals(rows, chat.arrayList_chat_page.size());
 
         chat.findViewById(R.id.ib_smiley).performClick();
         GridView emoji = (GridView) chat.popup.getContentView().findViewById(R.id.gv_emoji);
@@ -134,6 +140,14 @@
         });
         assertEquals("Still there? 100% & +1", box.getText().toString());
         assertEquals(before + 2, chat.arrayList_chat_page.size());
+
+        // Blank text is refused on the page even while the token is spoiled: the empty-box toast,
+        // not the server's error, must come at once, since nothing may be sent.
+        ShadowToast.reset();
+        box.setText("   ");
+        chat.findViewById(R.id.ib_send).performClick();
+        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, chat.arrayList_chat_page.size());
     }
 
     /**
@@ -150,6 +164,41 @@
     }
 
     @Test
+    public void blankTextIsRefusedOnThePage_butAnEmojiAloneIsSent() throws Exception {
+        SingleEventActivity event = SocialTestSupport.openEvent("ann@example.com", "ann123", "1");
+        ChatPageActivity chat = Robolectric.buildActivity(ChatPageActivity.class, new Intent(event, ChatPageActivity.class)
+                .putExtra("friendId", "3").putExtra("userName", "Carla Diaz")).setup().get();
+        waitForRows(chat, 1);
+        int before = chat.arrayList_chat_page.size();
+        EditText box = (EditText) chat.findViewById(R.id.et_message);
+        // Text of only spaces, tabs or line breaks is no message: each kind must get the same toast
+        // as an empty box straight away. The toast is cleared first so an earlier one cannot pass.
+        for (String blank : new String[]{" ", "   ", "\t", "\n\n", " \n\t "}) {
+            ShadowToast.reset();
+            box.setText(blank);
+            chat.findViewById(R.id.ib_send).performClick();
+            assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, chat.arrayList_chat_page.size());
+        }
+
+        // An emoji with no text beside it is not blank, so it must be sent as it stands.
+        box.setText("");
+        chat.findViewById(R.id.ib_smiley).performClick();
+        GridView emoji = (GridView) chat.popup.getContentView().findViewById(R.id.gv_emoji);
+        emoji.performItemClick(null, 0, 0);
+        String smiley = ((Emojicon) emoji.getAdapter().getItem(0)).getEmoji();
+        assertEquals(smiley, box.getText().toString());
+        chat.findViewById(R.id.ib_send).performClick();
+        waitForRows(chat, before + 1);
+        // Only the emoji went out: the page holds exactly one new row, sent by the logged-in user,
+        // and it carries the emoji alone; a blank text that had been sent would add to the count.
+        int last = chat.arrayList_chat_page.size() - 1;
+        assertEquals(before + 1, chat.arrayList_chat_page.size());
+        assertEquals(smiley, chat.arrayList_chat_page.get(last).getMessage());
+        assertEquals(0, chat.recyclerViewAdapter.getItemViewType(last));
+    }
+
+    @Test
     public void theToolbarAndASpeakersChatIconOpenChat() throws Exception {
         SingleEventActivity event = SocialTestSupport.openEvent("ann@example.com", "ann123", "1");
         // chat_toggle is the static toolbar menu item; selecting it only starts the conversation
